The personal page's logs don't show why the page looks the way it does. The handler for the send-available-after-account-change event logs "recv MyAccountStatusChangedEvent", so two different events look the same in the logs. Several outcomes leave no trace at all:
- skipped award reloads for visitors or before the presenter exists;
- placeholder stats shown while the link is down;
- balance events that are ignored;
- camera-permission results;
- a null visitor-switch event being dropped;
- remind clicks on a null item.

Each event should log under its own name, and each of these decisions should log one line that says which path it took and why.

Today this fragment logs at most one line per event, always through Logger.logWarn with the literal tag "MyFragment". The handler for SendAvailableAfterAccountChangeEvent logs "recv MyAccountStatusChangedEvent". That is the same text as the real MyAccountStatusChangedEvent handler, even though the two handlers do different work: one refreshes the account views and the link state, the other only the account views. When someone reads the log after a login or account switch, they cannot tell which of the two ran. I want to fix that text first, because it is plainly wrong.

The larger gap is in the decision points. refreshLinkState has three outcomes and records none of them. For a visitor it does nothing. For a connected account it resets the offset and loads my award, today's award and the award list, but only if presenter is non-null. For a disconnected account it calls showAwardList(null, false), showProgress(-1, -1) and showTotal(-1). Its javadoc already notes that it can run before createContentView, when presenter is still null, and then it silently does nothing.

So when the page shows -1 figures or an empty stats area, the log cannot say whether the link was down, the account was a visitor, or the presenter was not ready yet. I plan to give each of the four paths its own line, including an else for the visitor case and an else for the missing presenter. The connected path should also log getUserVisibleHint(), because visibility is the most likely reason the reload fires while the user is not looking.

refreshAccountViews switches the header between visitor and signed-in layouts with no record of which one it chose. I plan to read AccountManager.getInstance().isVisitor() once into a local, log it, and branch on the local. The method calls isVisitor once today and will call it once afterwards, so the branch it takes does not change.

onActivityResult is harder to reason about after the fact. The permission result falls back to -2 when data is null or the extra is missing. The -2 and the denied cases both end in the settings dialog, so someone reading only the screen cannot tell "the permission activity returned nothing" from "the user refused". I want two lines here:
- one at the top with requestCode and resultCode, so results that never enter the camera branch (for example a cancelled capture) still show up;
- one inside the branch with permissionRet, plus a marker when data was null.

The RemoteBalanceChangeEvent handler only acts when headerView is non-null and event.type equals 1. Every other case drops the event silently, and its comment says as much. I plan to log the balance on the handled path, and add an else branch that logs the type and whether the header was ready. The else only logs and changes no state, so the coin count and the my-award reload behave exactly as before. The comment needs to say that ignored events are now logged.

The MyAccountChangeToVisitorEvent handler already logs before it checks for null, and its comment says so on purpose. After that log, a null event just returns, so the log shows the "recv" line followed by nothing. That looks as if the refresh ran. One line inside the null branch closes that gap, and the comment should mention it.

onItemClick shows a toast on every click but sends the remind request only for a non-null item. A null item gives the user a "reminded" toast while nothing went out, which is exactly the mismatch worth recording. I plan to log the friendUid when the remind is sent and a separate line when the item is null, and extend the comment.

I considered adding a TAG constant and moving every call to it, since "MyFragment" repeats in each log line. That would mean touching every existing handler just to rename a literal, and the file's own style is the inline string. Keeping the literal keeps the change to the places that gain information. I also thought about a lower log level for the chattier lines, such as the refreshLinkState paths. The only level the file uses is logWarn, and I would rather not assume other Logger methods exist, so every new line uses logWarn like the existing ones.

Some edge cases need care. refreshLinkState may run before the view exists. In that state the new lines only touch AccountManager, KwaiLinkClientManager, getUserVisibleHint and the presenter null check, none of which need views. The disconnected path keeps calling the show methods, which still guard headerView themselves. refreshAccountViews still needs the views, and its new log line runs before any view access, which does not change that. In onActivityResult, the null-data marker is computed from data without dereferencing it. In the balance handler, event is already known to be non-null at that point, so reading event.type in the else branch is safe. Concatenating event.balance works for whatever numeric type it is.

The refreshLinkState javadoc says every branch "passes through without effect" before createContentView. With logging that is no longer literally true. I plan to reword it to say the branches touch no view, and that a log line records which path ran.

Some examples. A visitor triggers refreshLinkState: today nothing happens and nothing is logged. Afterwards nothing happens on screen either, but the log reads "refreshLinkState: visitor account, skip award refresh". A RemoteBalanceChangeEvent with type 2 arrives while the header exists: today it is dropped silently. Afterwards it is still dropped, with "ignore RemoteBalanceChangeEvent, type=2, headerReady=true". A CAMERA_CAPTURE result with RESULT_OK and a null Intent: today permissionRet is -2 and the dialog appears with no trace. Afterwards the log has the request/result codes line and then "camera capture permission result=-2 (no result data)", and the dialog still appears.

A test should pin the unchanged behaviour along with the new text. The balance handler must still skip setCoinCount for types other than 1, and onItemClick must still send no remind for a null item. The SendAvailableAfterAccountChangeEvent handler's log should name that event, not MyAccountStatusChangedEvent. A check with a stubbed link manager should confirm that the disconnected path still calls the three show methods with null/false, -1/-1 and -1.

@@ -98,22 +98,30 @@
      * three loads, so the list is fetched from the start. When the link is down, stats are shown
      * as -1, and a null list with append false leaves the adapter's items as they are while still
      * refreshing the header's empty state. Before createContentView, presenter, adapter and
-     * headerView are null, so every branch passes through without effect.
+     * headerView are null, so every branch passes through without touching any view; each path
+     * writes one log line recording which way it went.
      */
     private void refreshLinkState() {
         if (!AccountManager.getInstance().isVisitor()) {
             if (KwaiLinkClientManager.getInstance().isConnected()) {
                 if (presenter != null) {
+                    Logger.logWarn("MyFragment", "refreshLinkState: link connected, reloading award data, visible="
+                            + getUserVisibleHint());
                     presenter.resetOffset();
                     presenter.loadMyAward();
                     presenter.loadTodayAward();
                     presenter.loadAwardList();
+                } else {
+                    Logger.logWarn("MyFragment", "refreshLinkState: link connected but presenter not created, skip reload");
                 }
             } else {
+                Logger.logWarn("MyFragment", "refreshLinkState: link disconnected, showing placeholder stats");
                 showAwardList(null, false);
                 showProgress(-1, -1);
                 showTotal(-1);
             }
+        } else {
+            Logger.logWarn("MyFragment", "refreshLinkState: visitor account, skip award refresh");
         }
     }
 
@@ -124,7 +132,9 @@
      * have run.
      */
     private void refreshAccountViews() {
-        if (AccountManager.getInstance().isVisitor()) {
+        boolean visitor = AccountManager.getInstance().isVisitor();
+        Logger.logWarn("MyFragment", "refreshAccountViews: visitor=" + visitor);
+        if (visitor) {
             settingIcon.setVisibility(View.GONE);
             messageIcon.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
@@ -173,12 +183,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Logger.logWarn("MyFragment", "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         // Only a successful result for the camera-capture request is handled. The permission
         // result defaults to -2 when data or the extra is missing. For example, a null Intent
         // gives -2, which is not PERMISSION_GRANTED (0), so the settings dialog is shown instead
         // of CaptureActivity.
         if (resultCode == Activity.RESULT_OK && requestCode == PersonalConst.PermissionReqCode.CAMERA_CAPTURE) {
             int permissionRet = data != null ? data.getIntExtra("extra_permission_key", -2) : -2;
+            Logger.logWarn("MyFragment", "camera capture permission result=" + permissionRet
+                    + (data == null ? " (no result data)" : ""));
             if (permissionRet == PackageManager.PERMISSION_GRANTED) {
                 CaptureActivity.start(getBaseActivity());
             } else {
@@ -296,18 +310,22 @@
             return;
         }
         // Only events whose type equals 1 update the coin count and trigger a reload of the user's
-        // own award; other types, or a missing header, are ignored.
+        // own award; other types, or a missing header, are logged and ignored.
         if (headerView != null && event.type == 1) {
+            Logger.logWarn("MyFragment", "recv RemoteBalanceChangeEvent, balance=" + event.balance);
             headerView.setCoinCount(event.balance);
             if (presenter != null) {
                 presenter.loadMyAward();
             }
+        } else {
+            Logger.logWarn("MyFragment", "ignore RemoteBalanceChangeEvent, type=" + event.type
+                    + ", headerReady=" + (headerView != null));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendAvailableAfterAccountChangeEvent event) {
-        Logger.logWarn("MyFragment", "recv MyAccountStatusChangedEvent");
+        Logger.logWarn("MyFragment", "recv SendAvailableAfterAccountChangeEvent");
 
         refreshAccountViews();
 
@@ -339,8 +357,10 @@
     public void onEvent(MyAccountChangeToVisitorEvent event) {
         Logger.logWarn("MyFragment", "recv MyAccountChangeToVisitorEvent");
 
-        // The null check comes after the log call, so a null event is still logged.
+        // The null check comes after the log call, so a null event is still logged on arrival,
+        // and a second line records that it was dropped without a refresh.
         if (event == null) {
+            Logger.logWarn("MyFragment", "MyAccountChangeToVisitorEvent is null, skip refresh");
             return;
         }
 
@@ -384,10 +404,13 @@
     @Override
     public void onItemClick(FriendAwardItem item) {
         // The toast appears on every click, even for a null item; the remind request is sent only
-        // for a non-null item.
+        // for a non-null item, and a null item is logged so the toast without a request shows up.
         getBaseActivity().getToastHelper().showToast(R.string.personal_friend_remind_tip);
         if (item != null) {
+            Logger.logWarn("MyFragment", "onItemClick: remind friend uid=" + item.friendUid);
             PersonalGateway.remindFriend(item.friendUid);
+        } else {
+            Logger.logWarn("MyFragment", "onItemClick: null item, remind request not sent");
         }
     }
 }
